The two methods that format epoch-millisecond stamps repeat the same four steps: wrap the stamp in a Date, read the default locale, build a SimpleDateFormat and format. Only the pattern differs. Any later change to how stamps are formatted, such as the locale or zone handling, would have to be made twice. Both methods should share one formatting path and return exactly what they return today.

Today findActivityUnmountArchive8 and inspectFieldFindParent2 are near copies. Each builds a Date from the stamp, takes Locale.getDefault(), constructs a new SimpleDateFormat with a literal pattern and returns the formatted string through a local dateStr. The first uses "HH:mm:ss" and the second "yyyy/MM/dd HH:mm". The second method also carries a comment about the formatter being created per call and using the default time zone. That fact holds equally for the first method, yet only one of them says so. This is the usual cost of copy-and-paste: knowledge about the shared behaviour lives in one copy and drifts from the other.

I want one private static helper that takes the stamp and a pattern and does the Date, locale and formatter steps once. Each public method then becomes a single return that passes its own pattern. I place the helper at the end of the class, after the last public method, so the two public methods keep their place and signatures. Other code may call them by name, so both names, parameter types and return types stay as they are. I considered caching a formatter per pattern instead. SimpleDateFormat is not thread-safe, though, and caching would change behaviour when the default locale or zone changes at runtime. Creating the formatter per call keeps the current semantics exactly.

The comments need care. The note that the formatter is created per call and uses the default time zone moves onto the helper, because it now describes the helper's behaviour for both callers. I also add that the default locale is used, which the code plainly shows. The remark that minutes are the finest unit stays with inspectFieldFindParent2, since it is specific to that pattern. No other method in the class touches dates, so nothing else needs to change.

Output must not change at all. Take a default zone of UTC and a stamp of 0. Before the change, findActivityUnmountArchive8 returns "00:00:00" and inspectFieldFindParent2 returns "1970/01/01 00:00". After it, the same patterns reach the same SimpleDateFormat constructor with the same locale, so the results are again "00:00:00" and "1970/01/01 00:00". A stamp of 3723000 (1 hour, 2 minutes, 3 seconds) gives "01:02:03" and "1970/01/01 01:02" in both versions. Negative stamps and very large longs are passed to new Date exactly as before, so they behave as before too.

A test should fix the default zone and locale, for example UTC and Locale.US. It should then check both methods at a few stamps, including 0, a value with non-zero seconds and a negative value. It should also confirm that inspectFieldFindParent2 drops the seconds while findActivityUnmountArchive8 keeps them. That pins down the pattern each method passes to the shared helper.

@@ -59,21 +59,12 @@
     }
 
     public static String findActivityUnmountArchive8(long stamp) {
-        Date date = new Date(stamp);
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", locale);
-        String dateStr = format.format(date);
-        return dateStr;
+        return formatStamp(stamp, "HH:mm:ss");
     }
 
     public static String inspectFieldFindParent2(long stamp) {
-        Date date = new Date(stamp);
-        Locale locale = Locale.getDefault();
-        // Minutes are the finest unit in this pattern. The formatter is created per call and uses
-        // the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
-        String dateStr = format.format(date);
-        return dateStr;
+        // Minutes are the finest unit in this pattern.
+        return formatStamp(stamp, "yyyy/MM/dd HH:mm");
     }
 
     public static String queryPaymentUploadDiagnostic4(String payload) {
@@ -144,4 +135,14 @@
         String key = "cache:" + value;
         return key;
     }
+
+    // Formats an epoch-millisecond stamp with the given pattern. The formatter is created per
+    // call and uses the default locale and time zone.
+    private static String formatStamp(long stamp, String pattern) {
+        Date date = new Date(stamp);
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        String dateStr = format.format(date);
+        return dateStr;
+    }
 }
